The feedback screen tests leave two promises of the screen unchecked. Debug logs are only ever shown being switched on, never switched back off, so a screen that keeps attaching logs once the switch has been used would pass. Identity is only checked for bob, and nothing shows that an upload is filed under the signed-in user alone rather than under some fixed or leftover identity. The second submission in the existing test also skips the confirmation and cleared-field checks the first one gets. These cases should be covered, with each submission checked as fully as the first.

The test class has a helper, `stored`, that polls `platform.logs()` until an entry for a given identity contains a given text. It then asserts that the text sits in `data.feedback` and returns the entry. The one submission test stores bob's token in the `webrtc-demo-login` preferences and opens the activity. It submits a text made unique with `System.nanoTime()` and checks the snackbar, the cleared field, the event name and the absence of `logs`. It then turns the debug switch on and submits again, but for that second submission it only checks that `logs` is present.

The header comment says debug logs are attached "only when the switch is on". The lines only cover one direction of that. The sequence is off, then on, and never on, then off. A screen that latched the logs once the switch had been checked, or that read a stale value, would still pass, because after the switch goes on no submission is expected to come without logs. The missing case is the reverse order: check the switch, submit, uncheck it, submit again, and expect the second entry to have no `logs`.

Identity has a similar gap. Every submission comes from bob, so a screen that filed everything under bob, or under whichever token it first saw, could not be told apart from a correct one. A second identity shows that the identity follows the stored token. That check should also show the upload does not land under anyone else. The helper finds an entry by identity and text together, so it can say the entry exists under alice. It cannot say the same text is missing under bob. After `stored` returns for alice I walk `platform.logs()` once more and require every entry containing that unique text to carry alice's identity. Because the text has a nano suffix, entries from other tests on the shared platform cannot fall into that loop. I am assuming the platform stub mints a token for "alice" the same way it does for "bob"; that probably holds, since `token` takes the name as its argument, but it still has to be checked.

Three tests now need a signed-in screen and several submissions. The preference write and the click sequence would otherwise be copied each time. I pull the preference write into a small `signIn(platform, identity)` helper. The comment on why it must run before `Robolectric.setupActivity` stays with the caller, where the ordering matters. I pull the set-text, click, snackbar and cleared-field steps into `submit(activity, feedback)`. The existing test then runs the same checks on its second submission, which is a sharpening: the second click must now also produce the thank-you snackbar and clear the field. No check is dropped. The event name and the plain entry's missing `logs` stay inline in the test, and the comment about clearing moves into the helper along with its assertion.

I keep the existing test's two-step structure and its "again" text as they are. The new off-after-on test uses two texts with unrelated prefixes, "Dropped audio" and "Frozen video". That matters because `stored` matches with `contains` and, as its comment says, lets the last match win. A second text built by appending to the first would also contain the first. If the first entry were looked up after the second upload, the later entry would be returned. Here each lookup happens right after its own submission anyway, but distinct prefixes keep the two lookups from colliding whatever the order.

Take an example. With the switch checked and "Dropped audio 1234" submitted, `stored(platform, "bob", "Dropped audio 1234")` returns an entry whose `data` has `logs`. That is the same outcome the existing test already pins for its second submission. With the switch then unchecked and "Frozen video 5678" submitted, the current test file has no case that reaches that state. The new test expects `event` to be "android-feedback" and `data` to have no `logs`. For alice, after `signIn(platform, "alice")` and submitting "Choppy video 91011", `stored` polls for identity "alice". The closing loop then finds exactly the entries containing that text and asserts each has identity "alice", so an entry under "bob" fails the test.

I considered leaving the second-identity check to `stored` alone by calling it with "bob" and expecting a timeout. `Device.await` probably fails the test on timeout rather than returning false, so that route would need a negative form of the helper. It would also wait out a full timeout on every success. The one-pass loop after a positive wait is cheaper and says the same thing, because the positive wait ensures the upload has been stored before the loop looks at the logs.

Edge cases: Robolectric gives each test a fresh application, so the preferences written by one test do not leak into the next. The first test still opens without a token and keeps asserting the empty form. `submit` looks up the text field itself, so the existing test no longer needs its own `EditText` local, and I drop it. The snackbar check on a later click relies on `Device.snackbar` reading the snackbar currently shown. That is probably how it works, since it is already called right after a click.

The header comment describes what the class checks, so I extend it to say the entry lands under the signed-in identity and no other, and that turning the switch back off stops attaching logs. No production code, stored format or platform behaviour changes. Only the assertions made about them grow.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen's initial state, then that submitted text reaches the platform's log
- * store under the signed-in identity, with debug logs attached only when the switch is on. The
- * stored helper polls the platform's logs until an entry matches both the identity and the text.
+ * store under the signed-in identity and no other, with debug logs attached only while the switch
+ * is on, so turning it back off drops them again. The stored helper polls the platform's logs until
+ * an entry matches both the identity and the text.
  * Each submission is therefore found by its own unique text rather than by its position among
  * entries written by other tests.
  */
@@ -51,6 +52,22 @@
         return event[0];
     }
 
+    /** Stores the identity's token in the login preferences, where the screen reads it. */
+    private static void signIn(PlatformServer platform, String identity) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("webrtc-demo-login", Context.MODE_PRIVATE)
+                .edit().putString("token", platform.token(identity)).apply();
+    }
+
+    /** Sends the feedback and checks that the screen confirms it and clears the text field. */
+    private static void submit(FeedbackActivity activity, String feedback) {
+        EditText text = activity.findViewById(R.id.feedback_text);
+        text.setText(feedback);
+        activity.findViewById(R.id.feedback_button).performClick();
+        assertEquals("Thank you for your feedback.", Device.snackbar(activity));
+        // A successful submission clears the text field.
+        assertEquals("", text.getText().toString());
+    }
+
     @Test
     public void opensWithAnEmptyFormAndDebugLogsOff() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
@@ -68,27 +85,58 @@
         PlatformServer platform = PlatformServer.shared();
         // The screen takes its token from the login preferences, so bob's token is stored before
         // the activity is set up.
-        RuntimeEnvironment.getApplication().getSharedPreferences("webrtc-demo-login", Context.MODE_PRIVATE)
-                .edit().putString("token", platform.token("bob")).apply();
+        signIn(platform, "bob");
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
-        EditText text = activity.findViewById(R.id.feedback_text);
         // The nano time suffix makes the text unique, so entries left by other tests on the shared
         // platform cannot match.
         String feedback = "Echo on calls " + System.nanoTime();
 
-        text.setText(feedback);
-        activity.findViewById(R.id.feedback_button).performClick();
-        assertEquals("Thank you for your feedback.", Device.snackbar(activity));
-        // A successful submission clears the text field.
-        assertEquals("", text.getText().toString());
+        submit(activity, feedback);
         JsonObject plain = stored(platform, "bob", feedback);
         assertEquals("android-feedback", plain.get("event").getAsString());
         assertFalse(plain.getAsJsonObject("data").has("logs"));
 
         ((Switch) activity.findViewById(R.id.debug_logs)).setChecked(true);
         // A new text keeps the second entry apart from the first one, which must not carry logs.
-        text.setText(feedback + " again");
-        activity.findViewById(R.id.feedback_button).performClick();
+        submit(activity, feedback + " again");
         assertTrue(stored(platform, "bob", feedback + " again").getAsJsonObject("data").has("logs"));
     }
+
+    @Test
+    public void stopsAttachingTheDebugLogsOnceTheSwitchIsTurnedBackOff() throws Exception {
+        PlatformServer platform = PlatformServer.shared();
+        signIn(platform, "bob");
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        Switch debugLogs = activity.findViewById(R.id.debug_logs);
+        // The two texts share no prefix, so neither lookup can match the other entry.
+        String withLogs = "Dropped audio " + System.nanoTime();
+        String withoutLogs = "Frozen video " + System.nanoTime();
+
+        debugLogs.setChecked(true);
+        submit(activity, withLogs);
+        assertTrue(stored(platform, "bob", withLogs).getAsJsonObject("data").has("logs"));
+
+        debugLogs.setChecked(false);
+        submit(activity, withoutLogs);
+        JsonObject plain = stored(platform, "bob", withoutLogs);
+        assertEquals("android-feedback", plain.get("event").getAsString());
+        assertFalse(plain.getAsJsonObject("data").has("logs"));
+    }
+
+    @Test
+    public void storesTheFeedbackUnderTheSignedInIdentityOnly() throws Exception {
+        PlatformServer platform = PlatformServer.shared();
+        signIn(platform, "alice");
+        FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
+        String feedback = "Choppy video " + System.nanoTime();
+
+        submit(activity, feedback);
+        assertEquals("android-feedback", stored(platform, "alice", feedback).get("event").getAsString());
+        // Once alice's entry is stored, no entry with the same unique text may sit under anyone else.
+        for (JsonObject log : platform.logs()) {
+            if (log.get("entry").toString().contains(feedback)) {
+                assertEquals("alice", log.get("identity").getAsString());
+            }
+        }
+    }
 }
